The projects grid always shows three project cards per row, whatever the screen. On a phone in portrait that looks right. On a tablet, in landscape, or in a resized multi-window pane, the cards stretch into wide, mostly empty tiles, and only a few projects fit on screen. In a very narrow pane they get squeezed. The number of cards per row should follow the width the list actually has, so that each card stays a sensible size. It should update when that width changes. Header and error rows must still span the full row.

Today the grid's width is fixed by a private constant, COLUMNS, set to 3. It is used in two places. The GridLayoutManager is built with it in onCreateView, and it is passed into ProjectSpanSizeLookup, which keeps it in a final columns field. The lookup returns 1 for view type 1, the publication card, and returns columns for every other type. So a header or error row fills the row only because the lookup's copy of the number matches the layout manager's span count. Nothing in the fragment ever looks at how wide the list is.

That is the weakness. A card's width is the list's width divided by three. On a 360dp phone each card is about 120dp, which is fine. On a 960dp landscape tablet each card is about 320dp, so most of the screen shows stretched cards instead of more projects. The fixed number is also why the lookup has to carry its own copy. If anyone changed the span count on the layout manager at runtime, the lookup would still report 3 for headers, and a header in a five-column grid would only partly fill its row. So the column count has to become a value computed from the width. The lookup must then stop caching it.

I plan to describe a card by its narrowest acceptable width, MIN_CARD_WIDTH_DP = 120, and fit as many such columns as the width allows. The count is clamped between MIN_COLUMNS = 1 and MAX_COLUMNS = 6. I pick 120dp because a 360dp phone then still gets exactly three columns, the same as today, so the common case does not move. The upper bound stops a very wide screen from showing a long strip of small cards. Past six, wider cards look better than more of them. The lower bound of 1 matters because GridLayoutManager rejects a span count below one. It also covers a pane too narrow to hold even one 120dp card.

The arithmetic lives in a static columnsForWidth(widthPx, density). It converts pixels to dp, divides by the card width with integer division, and clamps the result. It is static and takes the density as a parameter so it does not depend on the fragment being attached. Two callers need it, one during onCreateView and one from a layout listener on the RecyclerView. Calling the fragment's getResources() from the listener could run into a detached fragment. The view's own resources can always answer. Keeping the function pure also makes it the obvious thing to test.

For the starting value in onCreateView I use the display metrics: widthPixels and density from getResources().getDisplayMetrics(). Those need a new import of android.util.DisplayMetrics. The screen width is only an estimate, since the list may have padding or sit in a split pane. It is still usually right, and it means the first layout normally already has the right number of columns instead of jumping from a placeholder.

The real width comes from a View.OnLayoutChangeListener on the projects list. When the width from left to right differs from the old one, the listener subtracts the left and right padding, computes the columns, and compares the result with the layout manager's current span count. If they differ, it posts the new count to the view instead of applying it straight away. Changing the span count probably asks for a new layout, and doing that inside a layout-change callback would fall in the middle of the current pass. Posting it lets the pass finish first. The first layout always counts as a width change, because the old width is zero. This is what corrects the display-metrics guess, for example in multi-window. If the guess was right, the comparison finds nothing to do and nothing is posted.

I considered recomputing only in onCreateView. Rotation normally recreates the activity, so that would handle rotation. It would miss pane resizing, any layout where the list is narrower than the screen, and any configuration the activity chooses to handle itself. The layout listener covers all of these at the cost of one subtraction and comparison per layout pass, so I prefer it.

I also considered just setting a different fixed count from resource qualifiers. That would need new resource files outside this class. It would still not answer the multi-window case, and the lookup would still hold a stale copy.

The lookup changes shape. It drops the columns field and its constructor parameter, and for the full-width case it reads fragment._layoutManager.getSpanCount() on every call. It already reaches _projectsAdapter through the fragment, so reaching the layout manager the same way fits. For that, the layout manager becomes a package-private field, _layoutManager, next to _projectsAdapter, and it is assigned before the lookup is installed. The comment in onCreateView that explains why the adapter must be assigned before the first layout pass is widened to cover both fields. The lookup does not turn on the span index cache, so nothing stale is left behind when the count changes. GridLayoutManager probably also invalidates that cache itself in setSpanCount.

Here is a concrete case: one account header followed by four publication cards. Under the current lines the lookup returns 3 for the header and 1 for each card. The result is the header alone, three cards on the next row, and the fourth card alone on a third row, on every device. Under the new lines on a 360dp phone the width gives 360 / 120 = 3 columns, and the layout is identical. On a device 1920 pixels wide at density 2, the list is 960dp, 960 / 120 = 8, clamped to 6. The lookup returns 6 for the header, so it still fills its row, and all four cards sit on one row. In a 200dp pane, 200 / 120 = 1 column, so every card takes a row of its own and headers still fill the row.

A few edge cases remain. If the layout listener sees a width of zero, or a width that padding eats completely, it returns without changing anything, so a collapsed view never pushes the span count toward zero. A posted change may run after the fragment's view is gone. It then sets the span count on a layout manager nobody displays, which is harmless. The runnable also checks the current count first, so two posts with the same value do not cause two relayouts. The listener and the runnable are static nested classes that hold only the layout manager, in the same style as the file's other helper classes. They keep no hidden reference to the fragment.

Callers are not affected. The drawer activity still creates the fragment with new, and the injection module still lists the class. No public name changes, and the rows that showProjectView builds, with their order and error rows, are untouched. The class comments are updated where they spoke of three columns. The one that described COLUMNS goes with the constant. The lookup's javadoc and its example now describe the column count as variable, with three and five columns as examples.

A test should pin down columnsForWidth at its boundaries. At density 1, 0 pixels gives 1, 119 gives 1, 240 gives 2, 360 gives 3, and 960 is capped at 6. At density 3, 1080 pixels gives 3, which shows the dp conversion happens before dividing. A second test on the lookup should check that, with the layout manager's span count set to 5, a header position returns 5 and a card position returns 1. That confirms the lookup follows the live count instead of a captured one.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,22 @@
 public class PreflightProjectsFragment extends Fragment {
 
     /**
-     * Project cards per row; header and error rows take the whole row.
-     */
-    private static final int COLUMNS = 3;
+     * Narrowest a project card may be, in density-independent pixels. The grid fits as many
+     * columns of at least this width as the list's width allows; header and error rows still take
+     * the whole row.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 120;
+
+    /**
+     * Fewest project cards per row, used when the list is narrower than one card.
+     */
+    private static final int MIN_COLUMNS = 1;
+
+    /**
+     * Most project cards per row, so a wide screen shows larger cards rather than a long row of
+     * them.
+     */
+    private static final int MAX_COLUMNS = 6;
 
     /**
      * Filled by the constructor's inject call; moves signal dispatches onto the UI thread.
@@ -55,6 +69,12 @@
      * not private; null before the view exists.
      */
     PreflightProjectsAdapter _projectsAdapter;
+
+    /**
+     * Created in onCreateView; its span count is the current number of columns, which
+     * ProjectSpanSizeLookup reads and ColumnCountListener changes. Null before the view exists.
+     */
+    GridLayoutManager _layoutManager;
 
     /**
      * The adapter shows this list; showProjectView refills it.
@@ -100,14 +120,21 @@
         // changes the list in place.
         _projectsAdapter = new PreflightProjectsAdapter(getActivity(), _items);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
-        // The lookup reaches _projectsAdapter through the fragment, so the adapter must be
-        // assigned before the first layout pass, as it is above.
-        layoutManager.setSpanSizeLookup(new ProjectSpanSizeLookup(this, COLUMNS));
+        // The screen width is only a first guess; ColumnCountListener corrects it once the list
+        // has been laid out and its real width is known.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        _layoutManager = new GridLayoutManager(getActivity(),
+                columnsForWidth(metrics.widthPixels, metrics.density));
+        // The lookup reaches _projectsAdapter and _layoutManager through the fragment, so both
+        // must be assigned before the first layout pass, as they are above.
+        _layoutManager.setSpanSizeLookup(new ProjectSpanSizeLookup(this));
 
         RecyclerView projectsList = (RecyclerView) view.findViewById(R.id.projects_list);
-        projectsList.setLayoutManager(layoutManager);
+        projectsList.setLayoutManager(_layoutManager);
         projectsList.setAdapter(_projectsAdapter);
+        // Multi-window resizing, split layouts and handled configuration changes alter the list's
+        // width; the column count follows it.
+        projectsList.addOnLayoutChangeListener(new ColumnCountListener(_layoutManager));
 
         return view;
     }
@@ -180,6 +207,22 @@
     }
 
     /**
+     * Number of project columns that fit in widthPx pixels, each at least MIN_CARD_WIDTH_DP wide,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. For example, 1080 pixels at density 3 is 360dp
+     * and gives 3 columns; 1920 pixels at density 2 is 960dp and is capped at 6.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        } else if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
      * Pull-to-refresh listener; each swipe asks the model to reload the accounts.
      */
     private static class RefreshAccountsListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -200,22 +243,22 @@
     }
 
     /**
-     * Span lookup for the projects grid. With columns = 3, a publication card takes 1 span so three
-     * cards share a row, while headers and error rows take all 3.
+     * Span lookup for the projects grid. A publication card takes 1 span so as many cards share a
+     * row as there are columns, while headers and error rows take all of them. The column count is
+     * read from the layout manager on each call, because it changes with the width of the list.
      */
     private static class ProjectSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         final PreflightProjectsFragment fragment;
-        final int columns;
-
-        ProjectSpanSizeLookup(PreflightProjectsFragment fragment, int columns) {
+
+        ProjectSpanSizeLookup(PreflightProjectsFragment fragment) {
             super();
             this.fragment = fragment;
-            this.columns = columns;
         }
 
         /**
-         * With columns 3, the rows header, card, card, card, card lay out as the header alone,
-         * three cards on the next row, then one card on a row of its own.
+         * With 3 columns, the rows header, card, card, card, card lay out as the header alone,
+         * three cards on the next row, then one card on a row of its own. With 5 columns the same
+         * rows give the header alone and then all four cards on one row.
          */
         @Override
         public int getSpanSize(int position) {
@@ -228,10 +271,63 @@
                 // Any view type other than 1 that the adapter returns falls here and fills the
                 // row.
                 default:
-                    span = columns;
+                    span = fragment._layoutManager.getSpanCount();
                     break;
             }
             return span;
+        }
+    }
+
+    /**
+     * Layout listener on the projects list that keeps the column count in step with the list's
+     * width. Only a change of width is acted on, so ordinary relayouts cost a comparison.
+     */
+    private static class ColumnCountListener implements View.OnLayoutChangeListener {
+        final GridLayoutManager layoutManager;
+
+        ColumnCountListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            // Padding is not space for cards, so it is left out of the width.
+            int availableWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+            int columns = columnsForWidth(availableWidth, v.getResources().getDisplayMetrics().density);
+            if (columns != layoutManager.getSpanCount()) {
+                // Changing the span count asks for another layout, which must not happen in the
+                // middle of this one, so it is posted to run afterwards.
+                v.post(new ApplySpanCountRunnable(layoutManager, columns));
+            }
+        }
+    }
+
+    /**
+     * Runnable that sets the grid's column count once the current layout pass is over.
+     */
+    private static class ApplySpanCountRunnable implements Runnable {
+        final GridLayoutManager layoutManager;
+        final int columns;
+
+        ApplySpanCountRunnable(GridLayoutManager layoutManager, int columns) {
+            this.layoutManager = layoutManager;
+            this.columns = columns;
+        }
+
+        @Override
+        public void run() {
+            // An earlier post may already have applied the same count; skip the extra relayout.
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
         }
     }
 
